The bookmark callback's documented contract is wrong. Its declaration says the first `int` is a content type and the last `int` is the play position. The VOD view actually passes the play position first and a bookmark type last, and the hosting screen reads them that way. The third argument is documented as a video path, but views pass a sub-content ID. Anyone writing a new view or host from the interface would swap position and type and save bookmarks at a wrong offset. The interface should describe the arguments views really pass, without breaking existing callers or implementers.

The interface declares `addBookmark(int contenttype, String contendId, String videoPath, int playPosition)`. Its doc only lists those four names, under the heading that it is called while playing VOD. Nothing beyond the names says what each slot holds. For this method the names are the whole contract, and they say the content type comes first and the play position last.

Both sides of the program use the opposite order. The view calls `viewCallBack.addBookmark(position, contentId, subContenId, bookMarkType)`. The screen implementing the interface declares `addBookmark(int progress, String contentId, String subContenId, int bookMarkType)`. The two ends agree with each other. The interface that sits between them is the one place that disagrees. The cause is plain: the declaration and its doc do not match how the method is used. Because both `int` slots share a type, the compiler cannot catch the swap.

The third argument has a smaller version of the same problem. The interface calls it `videoPath`, which suggests a URL or file path. Callers pass a sub-content identifier, and the implementation names it `subContenId`. The second parameter's name `contendId` is only a misspelling, but it sits in the same declaration and should read `contentId`.

Here is a concrete case. Say a view stops at position 1200 on content "c1", sub-content "s1", with bookmark type 0. It calls `addBookmark(1200, "c1", "s1", 0)`. Someone reading only the interface would take 1200 as the content type, "s1" as a video path, and 0 as the play position. A fresh implementation written from that reading would store a bookmark at position 0 with a nonsense content type, and resuming would restart from the beginning. With the corrected declaration, the same call reads as play position 1200, content "c1", sub-content "s1", bookmark type 0. That is what the existing host already does with it.

I see two ways to fix this. One is to reorder how the view passes its values so they match the interface as written. That would mean changing the view and the host, and the host's parameter order is evidently what the rest of the bookmark flow is built around. It would also shuffle a working runtime path just to satisfy a header. The other is to correct the interface so it names and documents the order already in use. I choose the second: this file is the one that is wrong, and nothing at runtime changes.

Parameter names in a Java interface are not part of its binary or source contract. Implementations may name their parameters anything, and callers pass by position. Renaming the four parameters therefore keeps every existing call compiling. The host's `addBookmark(int progress, String contentId, String subContenId, int bookMarkType)` still implements the method, since the types stay `int, String, String, int` in the same order. The types do not move, so no overload or binary signature changes either.

While I am in this declaration, I replace the bare `@param` tags with short descriptions of what each slot carries. The bare names are what let this mismatch go unnoticed. A one-line description per parameter makes a swap far easier to spot in review. I keep the existing Chinese summary line "加入书签(播放VOD时调用)" as it is. It is still accurate, and the class doc relies on method docs saying VOD or LC to mark mode-specific methods. Removing the "VOD" mention would weaken that convention.

I also want to avoid documenting more than I know. I will not state a unit for the position, such as milliseconds or seconds. The interface has never said one, and the implementation's name `progress` does not settle it either. Likewise I only call the bookmark type "the type of bookmark", without inventing its values. The sub-content ID is described as the ID of the sub-content being played, with nothing claimed about what gets passed when there is none.

Other methods in this interface have parameter names that differ from the host's. `addPlayRecord`, `querySchedule`, `getProgramDetail`, `addPVR` and `updatePVR` all differ in naming. For those, though, nothing I know of their callers shows which side is right. Some of the host's names, like `endTime` in the third slot of `updatePVR`, may simply be loose. Rewriting those contracts on guesswork would risk documenting new errors. The bookmark method is the one where caller and implementer clearly agree against the interface, so that is where the fix belongs.

No other file needs to change. The view keeps passing `position` first and `bookMarkType` last. The host keeps reading `progress` first and `bookMarkType` last. Both now match the documented contract. No stored bookmark format or server request is touched, because the values reaching the host are identical before and after.

A test should pin the order down with a mock or recording `PlayViewCallBack`. Drive the VOD view to the point where it saves a bookmark at a known position with a known type that differs from the position. Then assert that the recorded first argument equals the position and the fourth equals the type. Choosing distinct values, such as 1200 and 0, matters here. If both were the same number, a swap would go unnoticed, which is exactly the blind spot the shared `int` types create.

@@ -41,12 +41,12 @@
     /**
      * 加入书签(播放VOD时调用)
      * 
-     * @param contenttype
-     * @param contendId
-     * @param videoPath
-     * @param playPosition
+     * @param playPosition the position at which the bookmark is set; views pass it as the first argument
+     * @param contentId the ID of the content being played
+     * @param subContentId the ID of the sub-content being played (not a video path)
+     * @param bookmarkType the type of bookmark to add; views pass it as the last argument
      */
-    public void addBookmark(int contenttype, String contendId, String videoPath, int playPosition);
+    public void addBookmark(int playPosition, String contentId, String subContentId, int bookmarkType);
 
     /**
      * 添加播放记录成功(播放VOD时调用)
